The download screen reads its rows only when it comes to the front. While someone watches a running download, its progress stays frozen, and when it finishes the row still cannot be tapped to install until they leave and come back.

While the screen is in front and some download is neither finished nor failed, the rows should follow the download manager, about once a second. Rows must not flicker, or change places while the same downloads are listed. Nothing should be polled once the screen is left or every download has ended. Opening the screen should work as it does today.

Today the rows are built in one place only. onResume queries the download manager, copies the result into Row objects, hands them to the adapter with setList and sets the empty text from the same list. Nothing after that touches the rows until the next onResume, and the comment at the top of the file says as much: the list stays fixed between resumes.

That suits finished downloads and fails for running ones. A Row holds status, done and total as plain copies, so it cannot follow the manager. The tap handler makes this worse than a cosmetic problem, because it compares the copied status with STATUS_SUCCESSFUL. A download that completes while the user is looking at it still carries its old status in the adapter, and tapping it does nothing.

Take a download read at resume with status STATUS_RUNNING, done 2,500,000 and total 10,000,000. Ten seconds later the manager may hold 10,000,000 bytes and STATUS_SUCCESSFUL, but the adapter still holds the first copy and the tap check is false. With a repeated read, the first one after completion puts the new copy in that position, the row is drawn again, and the same tap passes the check and reaches the install call.

The means I choose is a Handler on the main looper that reads again one second after the previous read. A broadcast on completion would fix the tap but leave the progress frozen. A content observer would report progress too, but it tends to fire on every write the provider makes, so it would need throttling, and that ends up as a timer anyway. A delayed task is the smallest thing that covers both halves of the problem.

The repetition has to be bounded. onResume does the first read, and each read schedules the next only if some row is unfinished, so a list of completed and failed downloads costs exactly the one query it costs now. onPause removes the pending task. Both callbacks and the task itself run on the main thread, so no read can slip in after the removal, and since every resume after the first follows a pause, two chains can never run side by side.

Unfinished has to mean anything other than STATUS_SUCCESSFUL or STATUS_FAILED, rather than just STATUS_RUNNING. A pending download has yet to start, and a paused one may be waiting for a network and can carry on without the user doing anything. If only running rows counted, a screen opened on a single pending download would never begin to refresh, which is the same complaint in another form.

Order is the less obvious trap. The query carries no sort, and as I understand the platform it then answers with the most recently modified download first. That is fine once per visit, but two downloads running together would keep overtaking each other, and a list replaced every second would swap rows under the user's finger. So a repeated read matches the new copies to the shown rows by id and leaves each row where it is, while onResume keeps calling setList with the manager's own order.

For example, suppose the list shows ids 7 and 8, both running, and the next query returns 8 before 7 with more bytes for each. Passing that straight to setList would put 8 on top. Matching by id keeps 7 at position 0 and 8 at position 1, and each position receives its newer copy. If id 7 has been removed in the meantime, the sizes differ, matching is given up, and setList shows the new result, so removed downloads still disappear.

Comparing sizes alone is not enough, because one download may vanish while another appears between two reads. I therefore also check that every shown id is present in the new result before touching any row. Ids are unique, so equal sizes plus that check mean the two sets are the same. Doing the check in its own pass means a failed match leaves the adapter untouched before setList takes over.

Redrawing needs some care as well. Calling setList every second would rebind every visible row, and it could interrupt a press that is under way. Updating single positions avoids most of that, but the default item animator cross-fades a changed row, which would look like a blink each second. Setting the animator to null lets the RecyclerView rebind the same view in place. The present code only ever replaces the whole list, so I do not expect any animation in use today to be lost. Rows whose title, status and byte counts are unchanged are skipped altogether.

The query stays on the main thread, where onResume already runs it. One small provider query a second, only while something is unfinished and the screen is in front, seems an acceptable price, and moving it to a worker would bring in late results to discard after a pause. If the cursor comes back null, the read yields an empty list; on a repeated read that clears the rows, shows the empty text and ends the polling, which is what a resume does with the same answer today.

Some comments stop being true and have to move with the behaviour. The header claims the list is fixed between resumes, the class description says it is read each time the screen shows, and the note in the tap handler dates the copy to the last onResume. That last warning still matters, because a copy can now be up to about a second old, so the manager is still asked for the URI at the moment of the tap.

The entry points stay as they are. HomeFragment starts the screen by its class, and DownHelpTest builds it with Robolectric and runs it through setup; the rows and the empty text are still filled synchronously inside onResume, so whatever a test reads straight after setup is there as before. The first repeat sits a full second away, so it should not run unless the clock is moved forward.

A test for this should put one running download in the manager, resume the screen, mark it successful, advance the main looper by a second and expect the adapter to hold the new status. It should then check that nothing is left scheduled, and separately that pausing with a running download also leaves nothing scheduled. A third case with two running downloads returned in swapped order should pin the positions. Such tests must advance time by a fixed amount rather than drain all delayed tasks, since an unfinished download keeps scheduling the next read.

@@ -1,6 +1,7 @@
 /*
- * Each row is a Row copied out of a download manager cursor in onResume and then drawn by
- * DownloadAdapter, so the list stays fixed between resumes. A tap is acted on only for a row whose
+ * Each row is a Row copied out of a download manager cursor and then drawn by DownloadAdapter. The
+ * copies are taken in onResume and, while one of them is unfinished, again every
+ * REFRESH_INTERVAL_MS until onPause. A tap is acted on only for a row whose
  * copied status was successful: the manager's file URI for that id goes to DownHelp.install. The
  * empty text and the list are both set from the same query result, so they always agree.
  */
@@ -9,6 +10,10 @@
 import android.app.DownloadManager;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.util.LongSparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +33,20 @@
 
 /**
  * The app's downloads, as the platform's download manager has them: name and state of each;
- * a finished package is installed on a tap. The list is read again each time the screen shows.
+ * a finished package is installed on a tap. The list is read again each time the screen shows,
+ * and keeps following the manager while the screen is in front and a download is unfinished.
  */
 public class DownloadActivity extends BaseTitleActivity<BasePresenter> {
+    /** Pause between two reads of the download manager while a download is unfinished. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDownloads();
+        }
+    };
     private DownloadAdapter adapter;
     private TextView tvEmpty;
 
@@ -61,11 +77,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DownloadAdapter();
         recyclerView.setAdapter(adapter);
+        // The default animator cross-fades a changed row, which would blink on every refresh.
+        recyclerView.setItemAnimator(null);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> a, @NonNull View view, int position) {
-                // The row is the copy from the last onResume, so its status can be older than the
-                // manager's current state.
+                // The row is the copy from the last read, so its status can still be a little older
+                // than the manager's current state.
                 Row row = adapter.getItem(position);
                 if (row.status == DownloadManager.STATUS_SUCCESSFUL) {
                     // getUriForDownloadedFile gives null for a download that no longer exists or
@@ -92,6 +110,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+        List<Row> rows = readDownloads();
+        // setList replaces the previous rows, so the screen opens in the manager's own order.
+        adapter.setList(rows);
+        finishRefresh(rows);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /** One repeated read while the screen is in front. */
+    private void refreshDownloads() {
+        List<Row> rows = readDownloads();
+        if (!updateInPlace(rows)) {
+            // A download was added or removed, so the whole list is replaced.
+            adapter.setList(rows);
+        }
+        finishRefresh(rows);
+    }
+
+    /** Sets the empty text and plans the next read if any download can still change. */
+    private void finishRefresh(List<Row> rows) {
+        tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        for (Row row : rows) {
+            if (row.isUnfinished()) {
+                refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+                return;
+            }
+        }
+    }
+
+    private List<Row> readDownloads() {
         List<Row> rows = new ArrayList<>();
         // A query with no filter returns every download the manager holds for this app, in any
         // state.
@@ -112,10 +164,35 @@
             }
             cursor.close();
         }
-        // setList replaces the previous rows, so downloads removed since the last resume
-        // disappear.
-        adapter.setList(rows);
-        tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        return rows;
+    }
+
+    /**
+     * Puts the new copies where the same downloads are already shown. The manager's order can
+     * change as downloads progress, so rows are matched by id and keep their places. Returns false,
+     * with nothing changed, when the shown downloads are not the ones in rows.
+     */
+    private boolean updateInPlace(List<Row> rows) {
+        List<Row> shown = adapter.getData();
+        if (shown.size() != rows.size()) {
+            return false;
+        }
+        LongSparseArray<Row> byId = new LongSparseArray<>();
+        for (Row row : rows) {
+            byId.put(row.id, row);
+        }
+        for (Row row : shown) {
+            if (byId.get(row.id) == null) {
+                return false;
+            }
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            Row latest = byId.get(shown.get(i).id);
+            if (!latest.sameAs(shown.get(i))) {
+                adapter.setData(i, latest);
+            }
+        }
+        return true;
     }
 
     static class Row {
@@ -124,6 +201,18 @@
         int status;
         long done;
         long total;
+
+        /** Pending and paused downloads count too: both can go on without the user. */
+        boolean isUnfinished() {
+            return status != DownloadManager.STATUS_SUCCESSFUL
+                    && status != DownloadManager.STATUS_FAILED;
+        }
+
+        /** Whether another copy of the same download would be drawn and handled alike. */
+        boolean sameAs(Row other) {
+            return status == other.status && done == other.done && total == other.total
+                    && TextUtils.equals(title, other.title);
+        }
     }
 
     static class DownloadAdapter extends BaseQuickAdapter<Row, BaseViewHolder> {
